The qualify method builds names like "less_" plus a context, and unqualify recovers the frame from such a name, but nothing recovers the context. Callers who want the base name have to strip the prefix themselves and keep their own copy of the prefix and synonym lists. The enum should return the unprefixed context too, using the same strict and lenient rules as unqualify.

Today unqualify(String, boolean) runs a fixed chain of startsWith tests. The three strict prefixes "less_", "mid_" and "more_" come first. When lenient is set, seven synonyms follow, from "lesser_" to "extreme_". It returns the frame of the first match, or ANY for null or for no match. Only the frame comes back. A caller holding "mid_day" learns that the frame is MID, but then has to cut off "mid_" to get "day". For a lenient match such as "extreme_", the caller would also have to know which synonym matched. That knowledge sits in the chain of if statements and nowhere else. This half of the round trip with qualify is the gap.

I could write a second method with its own copy of the same ten startsWith checks, each returning a substring. But two parallel chains would drift apart the first time someone adds a synonym. Instead I move the prefixes into one table, _PREFIXES, next to a matching frame table. The first _STRICT_PREFIX_COUNT entries are the strict ones. A private prefixIndex helper scans either the strict part or the whole table. unqualify maps the index to a frame, and the new unqualifiedContext uses the same index to drop exactly the matched prefix's length. The table keeps the current test order: strict before lenient, and the synonyms in their present sequence. So first-match behaviour stays identical, and every existing unqualify result is unchanged. That includes the two-argument call that TimeFrame relies on, which then maps LESS to EARLY. A one-argument overload mirrors unqualify(String) and defaults to strict. The tables are declared after the constants, next to _VALUES. The constructor never touches them, so enum static initialisation order is not a problem.

Some edge cases. A null string gives ANY from unqualify, and unqualifiedContext returns null as is. A string with no recognised prefix comes back unchanged, which fits ANY.qualify returning the context untouched. A string that is exactly a prefix, such as "less_", gives LESS and an empty context. One ambiguity carries over from today: ANY.qualify("more_heat") yields "more_heat", which parses back as MORE with context "heat". The new method reports what unqualify already decides, and does not try to resolve that.

Examples. For "very_hot" with lenient set, unqualify gives MORE today and still does, and unqualifiedContext gives "hot". With strict parsing the same string gives ANY and the whole "very_hot". For "mid_day", the results are MID and "day" in both modes. The comment about only the prefix being tested moves to the table. Its point that the strict prefixes are the ones qualify produces stays true, because qualify still writes the lowercase name plus an underscore, and that matches the first three entries.

A test should check that unqualifiedContext(f.qualify(c)) equals c and that unqualify(f.qualify(c)) equals f for LESS, MID and MORE with a plain context. It should also check every lenient synonym in both modes for frame and context, and check that null and unprefixed strings pass through unchanged.

@@ -45,23 +45,28 @@
 	}
 
 	public static final TripleFrame unqualify(String s, boolean lenient) {
-		if (s != null) {
-			// Only the prefix is tested. The strict prefixes are the ones qualify() produces, and
-			// the lenient ones below are synonyms.
-			if (s.startsWith("less_")) return LESS;
-			if (s.startsWith("mid_")) return MID;
-			if (s.startsWith("more_")) return MORE;
-			if (lenient) {
-				if (s.startsWith("lesser_")) return LESS;
-				if (s.startsWith("mild_")) return LESS;
-				if (s.startsWith("least_")) return LESS;
-				if (s.startsWith("greater_")) return MORE;
-				if (s.startsWith("very_")) return MORE;
-				if (s.startsWith("most_")) return MORE;
-				if (s.startsWith("extreme_")) return MORE;
-			}
+		final int i = prefixIndex(s, lenient);
+		return (i < 0)? ANY : _PREFIX_FRAMES[i];
+	}
+
+	/**
+	 * Returns the context part of a qualified string, i.e. the string without the prefix that
+	 * {@link #unqualify(String, boolean)} recognises. Unprefixed (or null) strings are returned as is.
+	 */
+	public static final String unqualifiedContext(String s, boolean lenient) {
+		final int i = prefixIndex(s, lenient);
+		return (i < 0)? s : s.substring(_PREFIXES[i].length());
+	}
+
+	public static final String unqualifiedContext(String s) { return unqualifiedContext(s, false); }
+
+	private static int prefixIndex(String s, boolean lenient) {
+		if (s == null) return -1;
+		final int n = lenient? _PREFIXES.length : _STRICT_PREFIX_COUNT;
+		for (int i = 0; i < n; i++) {
+			if (s.startsWith(_PREFIXES[i])) return i;
 		}
-		return ANY;
+		return -1;
 	}
 
 	public static final TripleFrame unqualify(String s) { return unqualify(s, false); }
@@ -85,6 +90,16 @@
 
 	static final TripleFrame[] _VALUES = values();
 
+	// Only the prefix is tested. The strict prefixes (first entries) are the ones qualify() produces,
+	// and the lenient ones after them are synonyms. Order is the matching order.
+	private static final String[] _PREFIXES = {
+		"less_", "mid_", "more_",
+		"lesser_", "mild_", "least_", "greater_", "very_", "most_", "extreme_" };
+	private static final TripleFrame[] _PREFIX_FRAMES = {
+		LESS, MID, MORE,
+		LESS, LESS, LESS, MORE, MORE, MORE, MORE };
+	private static final int _STRICT_PREFIX_COUNT = 3;
+
 	private final String _name_lc;
 
 	TripleFrame() {
